When a slide motion element carries its own dir or hasBounce attribute together with a prefixed attribute of the same local name, whichever comes last in the markup decides the result. XML gives attribute order no meaning, so equivalent documents can load with different motion settings. The element's own unprefixed attribute should always win, wherever it stands. An element with only the prefixed form should read as it does today.

The attribute loop drops anything whose prefix is "xmlns" and then looks up the bare local name in attributeNames. From that point on the prefix plays no part, so x:dir and dir both land in case 0 and both assign direction, and the same goes for hasBounce in case 1. Each assignment simply replaces the one before it. The final value therefore depends on the order in which the reader hands out the attributes, and that order is not something a document is supposed to express.

Take an element with dir="out" followed by x:dir="in". At present direction is first the code for "out" and then the code for "in", so the foreign attribute wins; swap the two and the result is "out". With the new rule both orders give "out". Likewise hasBounce="1" followed by x:hasBounce="0" ends as false now and will end as true. The callers that copy getDirection and getHasBounce into the layout's transition pass the wrong value along without any sign of trouble.

The strictest cure would be to ignore every prefixed attribute on the local-name path and leave those to resolveQualifiedName. I decide against it. A document that writes only a prefixed dir is accepted today, possibly with the element's own prefix, and I would have to check what resolveQualifiedName returns for such names before relying on it. Precedence solves the order problem without taking anything away from input that has just one candidate. Walking the attributes twice, prefixed ones first, would also work, but it depends on the reader starting over cleanly and parses every value regardless.

So I keep the single pass and remember, separately for each of the two settings, whether an unprefixed attribute has already supplied it. An unprefixed match always assigns and marks the setting as settled; a prefixed match assigns only while it is not settled. The fallback through resolveQualifiedName can reach the same two fields, so it needs the same check, otherwise a differently named attribute that resolves to dir could still overwrite the real one. I treat both null and an empty string as no prefix, because I do not want to depend on which of them the reader reports.

One side effect is that a prefixed value arriving after the element's own attribute is no longer parsed at all, so a malformed one there cannot disturb the load; if it comes first it is still parsed as before. Two prefixed attributes with no plain one still resolve to the last, which I leave alone since nothing here says which is better. Tests should pin both orders for dir and for hasBounce, a lone prefixed attribute still being read, and a mix where dir is plain but hasBounce is only prefixed, to show that the two settings are tracked independently.

@@ -69,6 +69,11 @@
     
     private void readAttributes(XmlReader reader)
     {
+        // Set once the element's own, unprefixed attribute has been read. From then on a prefixed
+        // attribute with the same local name must not replace the value.
+        boolean directionSettled = false;
+        boolean hasBounceSettled = false;
+        
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributePrefix()))
@@ -76,27 +81,45 @@
                 continue;
             }
             
+            String attributePrefix = reader.getAttributePrefix();
+            boolean unprefixed = attributePrefix == null || attributePrefix.length() == 0;
+            
             // The local name is tried first. If it is not in the table, the name from
-            // resolveQualifiedName is looked up instead.
+            // resolveQualifiedName is looked up instead. An unprefixed match wins over any other,
+            // whatever the order of the attributes.
             switch (attributeNames.indexOf(reader.getAttributeLocalName()))
             {
                 case 0: {
-                    direction = Direction2.parse(reader.getValue());
+                    if (unprefixed || !directionSettled)
+                    {
+                        direction = Direction2.parse(reader.getValue());
+                        directionSettled = unprefixed;
+                    }
                     break; }
                 
                 case 1: {
-                    hasBounce = XmlConvert.toBoolean(reader.getValue());
+                    if (unprefixed || !hasBounceSettled)
+                    {
+                        hasBounce = XmlConvert.toBoolean(reader.getValue());
+                        hasBounceSettled = unprefixed;
+                    }
                     break; }
                 
                 default: {
                     switch (attributeNames.indexOf(resolveQualifiedName(reader)))
                     {
                         case 0: {
-                            direction = Direction2.parse(reader.getValue());
+                            if (!directionSettled)
+                            {
+                                direction = Direction2.parse(reader.getValue());
+                            }
                             break; }
                         
                         case 1: {
-                            hasBounce = XmlConvert.toBoolean(reader.getValue());
+                            if (!hasBounceSettled)
+                            {
+                                hasBounce = XmlConvert.toBoolean(reader.getValue());
+                            }
                             break; }
                         
                     }
